On the activity detail screen, pages are remembered only by position. If the details arrive again with a different set of tabs, or the screen is recreated, a tab can show the page that used to sit at that position. The adapter can then also hand out a voting list that is not the one on screen. Each tab should always show its own kind of page, and the voting list or page obtained from the adapter should be the displayed one. Tab order, titles and index lookups stay as they are. Other code only needs to receive the adapter, not build it.

The pager adapter on the detail screen is built from two parallel structures, a list of fragments and an array of titles, which match only by index. It extends FragmentPagerAdapter and overrides getItem, getCount and getPageTitle, but says nothing about item identity. That omission is the root of the problem, because the base class does more with a position than simply ask getItem for a fragment.

FragmentPagerAdapter builds a tag from the container's view id and the value of getItemId, and the default getItemId is the position itself. On instantiation it first looks in the fragment manager for a fragment with that tag. If it finds one, it attaches that fragment and never calls getItem. So a page at position 0 is whatever was first added at position 0 in that fragment manager, regardless of which list the current adapter carries.

The set of tabs is not fixed. Voting, album, comments and results each depend on the activity's flags, and only the introduction is unconditional. Take a first load with isVote 0, no album, no comments and a published result: the tabs are 活动介绍 and 结果公布, at positions 0 and 1. Suppose the details then arrive again with isVote 1 and an extra-rule vote. The new titles are 活动投票, 活动介绍 and 结果公布.

Under the present lines, if both earlier pages were instantiated in the same pager, position 0 finds the old introduction fragment and shows it under 活动投票. Position 1 finds the old result page and shows it under 活动介绍. Only position 2 is new, so the result text appears twice and the voting list not at all. With an identity that belongs to the kind of tab, position 0 finds nothing and creates the voting list, while positions 1 and 2 find the introduction and the result page that really are theirs.

The second half of the problem needs no change of flags. When the system recreates the activity, the fragment manager restores the old fragments along with their tags. A new adapter is built with a freshly created PlayerNewListFragment, but the base class finds the restored one and attaches that instead. getPlayerFragment returns the presenter's playerListFragment field, which is the fresh instance that never gets attached. Anything a caller does to it has no effect on the visible list.

The caller side makes this worth fixing. The detail activity receives the adapter through showDetails, and an existing test fetches the voting list through getPlayerFragment on the pager's adapter. Whether the activity reloads its details after a sign-up is something I still have to check, though it probably does; recreation alone is enough to make the field unreliable.

I want one object per tab that ties its kind to its fragment, and one enum that ties each kind to its title. TabKind supplies the title and the item id, and DetailTab holds the kind with the fragment. The title array then disappears, so titles and pages can no longer drift apart, and the index lookups compare kinds instead of display text.

The voting tab needs two kinds rather than one. Both carry the title 活动投票, but the extra-rule list and the older list are different fragment classes. If they shared an id, a vote whose extraRule changes between loads would reuse the wrong class, and getPlayerFragment would return null although an extra-rule list was intended. Separate ids let each variant find only its own earlier page. The introduction and the result need the same care for the opposite reason: both are ActivityDetailsFragment, so the class could not tell them apart, which rules out deriving the id from the fragment's class.

To hand back the displayed fragment, the adapter overrides instantiateItem, lets the base class do its work, and stores the returned object in the tab. From then on getItem and getPlayerFragment both yield the attached instance. Before a page has been instantiated, the tab still holds the fragment it was built with, so a caller who asks early gets what it gets today. Storing the result does not risk adding a fragment twice, since the base class calls getItem only when it finds no fragment under the tag.

I considered the cheaper route of giving each adapter its own range of ids, so that nothing is ever reused. That would avoid the wrong page too, but every reload would leave another set of detached fragments in the manager, and a recreated screen would lose the state the system has just restored. Identity by kind keeps that state. The consequence is that a tab of a kind already instantiated keeps its existing page on a reload, including its original arguments, just as a page that stays at the same position does now. Refreshing the content of such a page is a separate matter.

With the fragment kept in the tab, the presenter's field has no remaining purpose. It also had a trap: a later build without the extra-rule list left the old instance there, and two adapters from one presenter shared whichever list was newest. Without the field, the adapter needs nothing from the presenter, so it can be a static nested class. References such as ActNewDetailsPresenter.ViewPageAdapter compile as before. Its constructor becomes private, because it now takes the private DetailTab type; callers get the adapter through showDetails, so I expect nobody to build one, but a quick search should confirm it.

The lookup results must not move. getCommentTabIndex still returns 0 when there is no comment tab, awkward as that is, because callers may depend on it. With isVote 1, isAlbum 0 and isComment 1, the tabs are voting, introduction and comments, so the comment index is 2 under both the present and the new lines. getVoteTabIndex has two kinds to look for; at most one is present and a missing kind counts as 0, so taking the larger of the two results gives the right position.

The ordinal serves as the item id. It only has to be distinct within one pager and the same when the screen is rebuilt by the same code, and an enum constant guarantees both without a second table of numbers. One thing to verify is that no other code looks pages up by the base class's position-based tag, because that tag now follows the kind. That would be a fragile habit, and getItem or getPlayerFragment serve the purpose better.

Tests should pin down the two situations above. One shows details with introduction and result, then delivers details with an extra-rule vote to the same activity, and checks that each position holds the page its title promises. The other recreates the activity with an extra-rule vote and asserts that getPlayerFragment returns a fragment that is added to the manager. A smaller check can switch extraRule between loads and confirm that the list class follows it, and another can hold the comment index at 2 for the example and at 0 when comments are off.

@@ -4,14 +4,16 @@
  * fields with zero across the bean and its nested parts. It then shortens the activity and vote
  * times to MM.dd HH:mm, builds a title span with a status badge, and builds a pager adapter whose
  * tabs depend on the activity's flags. The view is cast to both Context and FragmentActivity, so
- * its implementation has to be an activity. The newest extra-rule voting list fragment is kept in
- * a field that the adapter hands back.
+ * its implementation has to be an activity. Each tab has a kind that identifies its page to the
+ * fragment manager, so a page is only ever reused for a tab of the same kind, and the adapter
+ * hands back the fragments that are really attached.
  */
 package com.elledor.module_activities.act.detail;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,12 +42,7 @@
 public class ActNewDetailsPresenter implements ActNewDetailsContract.ActDetailsPresenter {
     private ActNewDetailsContract.ActDetailsModel model;
     private ActNewDetailsContract.ActDetailsView view;
-    /**
-     * Set by buildPageAdapter only when the extra-rule voting list is created, and read back
-     * through ViewPageAdapter.getPlayerFragment. A later build without that list leaves the
-     * earlier instance here.
-     */
-    private PlayerNewListFragment playerListFragment;
+
     public ActNewDetailsPresenter(ActNewDetailsContract.ActDetailsView view) {
         this.model = new ActNewDetailsModel(this);
         this.view = view;
@@ -137,43 +134,35 @@
         // and showResult is 1. Example: isVote 1, isAlbum 0, isComment 1 and no result gives 活动投票,
         // 活动介绍, 活动评论, so the comment tab is at index 2.
         ActivityBean actBean = bean.getActivity().getActivity();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<DetailTab> tabs = new ArrayList<>();
         if (actBean.getIsVote() == 1) {
-            titles.add("活动投票");
             // An extra-rule vote gets the new list, built from the vote's voteNum, perMinVote and
             // perReceiver. Otherwise the older list receives the activity's vote and activity
             // status.
             if (bean.getVote() != null && bean.getVote().getExtraRule() == 1) {
-                playerListFragment = PlayerNewListFragment.newInstance(actBean.getId(),
+                tabs.add(new DetailTab(TabKind.EXTRA_RULE_VOTE, PlayerNewListFragment.newInstance(actBean.getId(),
                         actBean.getPageViews(), bean.getSumPlayer(), bean.getSumVote(),
-                        bean.getVote().getVoteNum(), bean.getVote().getPerMinVote(), bean.getVote().getPerReceiver());
-                fragments.add(playerListFragment);
+                        bean.getVote().getVoteNum(), bean.getVote().getPerMinVote(), bean.getVote().getPerReceiver())));
             } else {
-                fragments.add(PlayerListFragment.newInstance(actBean.getId(), actBean.getPageViews(),
+                tabs.add(new DetailTab(TabKind.VOTE, PlayerListFragment.newInstance(actBean.getId(), actBean.getPageViews(),
                         bean.getSumPlayer(), bean.getSumVote(), bean.getActivity().getVoteStatus(),
-                        bean.getActivity().getActStatus()));
-            }
-        }
-        titles.add("活动介绍");
-        fragments.add(ActivityDetailsFragment.newInstance(actBean.getDetail()));
+                        bean.getActivity().getActStatus())));
+            }
+        }
+        tabs.add(new DetailTab(TabKind.INTRODUCTION, ActivityDetailsFragment.newInstance(actBean.getDetail())));
         if (actBean.getIsAlbum() == 1) {
-            titles.add("活动相册");
-            fragments.add(ActAlbumFragment.newInstance((ArrayList) bean.getImages(),
-                    actBean.getId()));
+            tabs.add(new DetailTab(TabKind.ALBUM, ActAlbumFragment.newInstance((ArrayList) bean.getImages(),
+                    actBean.getId())));
         }
         if (actBean.getIsComment() == 1) {
-            titles.add("活动评论");
-            fragments.add(CommentListFragment.newInstance(actBean.getId()));
+            tabs.add(new DetailTab(TabKind.COMMENT, CommentListFragment.newInstance(actBean.getId())));
         }
         if (!TextUtils.isEmpty(actBean.getResult()) && actBean.getShowResult() == 1) {
-            titles.add("结果公布");
-            fragments.add(ActivityDetailsFragment.newInstance(actBean.getResult()));
-        }
-        // The introduction tab guarantees at least one title, so toArray yields an array whose
-        // length equals the list's size and whose titles line up one to one with the fragments.
-        // The view must be a FragmentActivity for this cast.
-        return new ViewPageAdapter(((FragmentActivity) view).getSupportFragmentManager(), fragments, titles.toArray(new String[1]));
+            tabs.add(new DetailTab(TabKind.RESULT, ActivityDetailsFragment.newInstance(actBean.getResult())));
+        }
+        // The introduction tab guarantees at least one tab. The view must be a FragmentActivity
+        // for this cast.
+        return new ViewPageAdapter(((FragmentActivity) view).getSupportFragmentManager(), tabs);
     }
 
     /**
@@ -266,50 +255,90 @@
     }
 
     /**
-     * An inner class rather than a static one, so getPlayerFragment can return the presenter's
-     * playerListFragment field. Holds the fragments and titles built by buildPageAdapter at
-     * matching indexes.
-     */
-    public class ViewPageAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-        private String[] titles;
-
-        public ViewPageAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+     * The kinds of tab the detail screen can show. The two voting lists share a title but are
+     * separate kinds, because their fragments are of different classes and must not stand in for
+     * each other.
+     */
+    private enum TabKind {
+        EXTRA_RULE_VOTE("活动投票"),
+        VOTE("活动投票"),
+        INTRODUCTION("活动介绍"),
+        ALBUM("活动相册"),
+        COMMENT("活动评论"),
+        RESULT("结果公布");
+
+        private final String title;
+
+        TabKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One tab: its kind and its page. The fragment starts as the one built for the tab and is
+     * replaced by the attached one once the pager has instantiated the page.
+     */
+    private static class DetailTab {
+        private final TabKind kind;
+        private Fragment fragment;
+
+        DetailTab(TabKind kind, Fragment fragment) {
+            this.kind = kind;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Shows the tabs built by buildPageAdapter, in their order.
+     */
+    public static class ViewPageAdapter extends FragmentPagerAdapter {
+        private final ArrayList<DetailTab> tabs;
+
+        private ViewPageAdapter(FragmentManager fm, ArrayList<DetailTab> tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs.get(i).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class tags each fragment with this id and reuses a fragment it finds under
+            // the same tag. The default id is the position, which would give a tab the page of
+            // another kind once the set of tabs changes.
+            return tabs.get(position).kind.ordinal();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class may attach a fragment it already knows instead of the one from
+            // getItem, for example after the activity is recreated, so the result is recorded.
+            Object item = super.instantiateItem(container, position);
+            tabs.get(position).fragment = (Fragment) item;
+            return item;
         }
 
         /**
          * 获取 评论 显示item
          */
         public int getCommentTabIndex() {
-            // Returns the first tab titled 活动评论, or 0 when there is none. The introduction tab
-            // always comes before it, so a real comment tab is never at 0, and 0 means it is
-            // absent.
-            int index = 0;
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].equals("活动评论")) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
+            // The introduction tab always comes before the comment tab, so a real comment tab is
+            // never at 0, and 0 means it is absent.
+            return indexOfTab(TabKind.COMMENT);
         }
 
         /**
          * 获取选手列表
          */
         public PlayerNewListFragment getPlayerFragment() {
-            // Checks only the first page, where the voting tab sits when present, then returns the
-            // presenter's stored instance rather than the list entry.
-            if (fragments.get(0) instanceof PlayerNewListFragment) {
-                return playerListFragment;
+            // Checks only the first page, where the voting tab sits when present. Once the pager
+            // has instantiated that page, this is the attached fragment.
+            Fragment first = tabs.get(0).fragment;
+            if (first instanceof PlayerNewListFragment) {
+                return (PlayerNewListFragment) first;
             } else {
                 return null;
             }
@@ -321,27 +350,33 @@
         public int getVoteTabIndex() {
             // The voting tab is first whenever it exists, so the result is 0 whether or not the
             // tab is present.
-            int index = 0;
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].equals("活动投票")) {
-                    index = i;
-                    break;
+            // At most one of the two voting kinds exists and a missing kind counts as 0, so the
+            // larger index is the one wanted.
+            return Math.max(indexOfTab(TabKind.EXTRA_RULE_VOTE), indexOfTab(TabKind.VOTE));
+        }
+
+        /**
+         * Returns the position of the tab of the given kind, or 0 when there is none.
+         */
+        private int indexOfTab(TabKind kind) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).kind == kind) {
+                    return i;
                 }
             }
-            return index;
-        }
-
+            return 0;
+        }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titles[position];
+            return tabs.get(position).kind.title;
         }
     }
 }
